The install dialog trusts a stored install record completely. If a record exists but lacks the app name or the icon source, the title probably shows "null" or nothing, and the icon is left blank. This happens even though the installed package could supply both. Without a record, a missing icon clears the image outright.

The dialog should fill the name and the icon separately. Each should come from the best source that has a value, falling back to the installed package and finally to something sensible. Then a partial record still yields a complete dialog.

Today the view setup has a single branch on whether `InstallDataStore` found a `NotifyInfo` for the package. If a record exists, the title uses `info.getContent()` and the icon is whatever Glide makes of `info.getExtra()`. If not, both come from `PackageUtil`. The two sources never mix. A record is treated as all-or-nothing, even though name and icon are independent fields and can be missing independently.

That creates concrete gaps. Take a record whose content is "Maps" and whose extra is empty. Today the title reads correctly, but Glide receives an empty source, the load fails, and the image view ends up empty. The installed package could have provided an icon the whole time.

The reverse case is a record with a null content and a valid extra. The icon loads, but the title is formatted with a null argument. With the usual %s placeholder the dialog probably reads with the literal word null where the app name belongs.

In the branch without a record, `PackageUtil.getAppIcon` may return null when the package cannot be resolved. That could happen if the app is already gone again, and it probably does return null in that case. `setImageDrawable(null)` then wipes out whatever default icon the layout set.

What I want is resolution per field. For the name, the order is: the record's content if it is non-empty, then the package label if non-empty, then the package name itself. For the icon, the record's extra is loaded through Glide when it is present. If that load fails, the package icon stands in through Glide's error drawable. Without a usable extra, the package icon is set directly, but only when it is non-null, so the layout's default stays otherwise.

I split this into two private helpers, `resolveAppName` and `bindIcon`. That keeps `onViewCreated` reading as what it is: look up the record, then fill title, icon and description. Both helpers use `getContext()`, and `bindIcon` uses the existing `context` field, exactly as the current code does, after the existing context check.

I considered two alternatives the code suggests. The first is to keep the branch and patch each arm with extra ifs. That duplicates the package fallback in both arms and keeps the false impression that the record is all-or-nothing.

The second is to skip the stored record whenever either field is missing. That throws away a good name just because the icon source is empty, which is worse than mixing.

I also considered pre-setting the package icon and letting Glide overwrite it. Glide clears the target when a load starts and sets the error drawable on failure, so a pre-set image would not survive a failed load. Passing the package icon to `.error(...)` is the route that actually leaves it visible. Glide accepts a null error drawable, so an unresolvable package is harmless there.

I do not want to assume the declared type of `getExtra()`. For the emptiness check I therefore read it as an `Object`, which works whatever the getter returns, and test its string form with `TextUtils.isEmpty`. The actual load still calls `load(info.getExtra())` exactly as now, so Glide picks the same overload as today. `getContent()` is already assigned to a `String` in the current code, so `TextUtils.isEmpty` applies to it directly. The only new import is `android.text.TextUtils`.

The package icon is fetched even when the record has an extra, because it has to be ready as the error fallback. That is one extra lookup per dialog, which is negligible. When a record has both a non-empty content and a loadable extra, nothing visible changes: same title text, and the same Glide load into `mIcon`. When there is no record and the package resolves, the result also matches today's label and icon.

The click handling, the description text and the argument reading are untouched. `DialogActivity` only constructs the fragment and the view binding only calls `onClick()`, so no caller is affected. The comment at the top of the class says the record is preferred with package data as the fallback. It needs to say the fallback now works field by field. The inline comment above the old branch disappears with the branch, and a shorter one replaces it.

A test should pin down several cases. A record with empty content and a valid extra must give the package label in the title. A record with content and an empty extra must give the package icon. No record and no resolvable package must give the package name as the title and keep the layout's default icon instead of clearing it. A complete record must still load its extra through Glide and show its content.

@@ -1,14 +1,16 @@
 /*
  * Fills the install dialog with the new app's name and icon; its button opens a follow-up screen
  * and closes the host activity. The package name arrives in the "data" argument set by
- * DialogActivity.startAppDialog. A stored InstallDataStore record is preferred, with package data
- * from PackageUtil as the fallback.
+ * DialogActivity.startAppDialog. Name and icon are resolved separately: a stored InstallDataStore
+ * record is preferred for each, package data from PackageUtil fills whatever the record lacks, and
+ * the package name itself is the last resort for the title.
  */
 package com.security.antivirus.booster.master.ui.install;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +57,28 @@
             return;
         }
         NotifyInfo info = InstallDataStore.getInstance(getContext()).findByPackageName(packageName);
-        String appName;
-        // A stored record supplies the name through getContent and an icon source through
-        // getExtra, which Glide loads; otherwise the label and icon come from the installed
-        // package.
-        if (info != null) {
-            appName = info.getContent();
-            Glide.with(context).load(info.getExtra()).into(mIcon);
-        } else {
-            appName = PackageUtil.getAppLabel(getContext(), packageName);
-            Drawable icon = PackageUtil.getAppIcon(getContext(), packageName);
-            mIcon.setImageDrawable(icon);
-        }
+        // Name and icon are resolved separately: a stored record that lacks one of them still
+        // supplies the other, and the installed package fills whatever the record leaves out.
+        String appName = resolveAppName(info, packageName);
+        bindIcon(info, packageName);
         // The title names the installed app; the description is the same for every app.
         mTitle.setText(getString(R.string.install_app_title, appName));
         mDesc.setText(getString(R.string.install_app_des));
+    }
+
+    /**
+     * Picks the name shown in the title: the stored record's content when it has one, then the
+     * installed package's label, and finally the package name itself.
+     */
+    private String resolveAppName(@Nullable NotifyInfo info, String packageName) {
+        if (info != null && !TextUtils.isEmpty(info.getContent())) {
+            return info.getContent();
+        }
+        String label = PackageUtil.getAppLabel(getContext(), packageName);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName;
     }
 
     @OnClick(R.id.install_btn)
@@ -89,4 +98,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the stored record's icon source through Glide, with the installed package's icon as
+     * the error fallback. Without a usable source the package icon is set directly; when the
+     * package has no icon either, the layout's default image is left in place.
+     */
+    private void bindIcon(@Nullable NotifyInfo info, String packageName) {
+        Drawable packageIcon = PackageUtil.getAppIcon(getContext(), packageName);
+        Object iconSource = info != null ? info.getExtra() : null;
+        if (iconSource != null && !TextUtils.isEmpty(iconSource.toString())) {
+            Glide.with(context).load(info.getExtra()).error(packageIcon).into(mIcon);
+        } else if (packageIcon != null) {
+            mIcon.setImageDrawable(packageIcon);
+        }
+    }
 }
